The clipped and unclipped ways of drawing in BorderPainter each spell out the same shape call with the same fixed arguments, and the clip bookkeeping buries the choice between them inside draw. Adjusting the shape means changing two places that can drift apart. The shape should be described once and draw should read as a short decision, with exactly the same drawing as today.

Once alpha is above 0, draw tints the color and branches on bounded. The bounded branch measures the draw area, saves the context size, pushes the canvas state, clips, draws, restores the canvas and puts the size back. The other branch only draws. Both make an identical drawWithDefaults call, passing the tinted color, the radius, 0L, null and 124. Those last three arguments are opaque at a glance, so a reader has to compare the two lines to learn that the shape is meant to be the same and only the clip differs.

I want that call to exist once, so I move it into a private static drawShape. The save, clip and restore sequence goes into a private static drawClippedShape, which calls drawShape at the point where the draw happens now. What remains in draw is the radius and alpha lookup, the alpha check, the tint and a two-way choice. Neither helper needs instance state, because the scope, the tinted color and the radius are all they use, and being private they add nothing for subclasses to see or override.

The code also suggests a single draw call with one bounded check before it and another after it. That removes the duplicate too, but the saved size and the draw context would have to live across both checks, and the pairing of save with restore would be harder to follow. Keeping the whole sequence together in one method makes that pairing plain. I leave out a try/finally around the draw: today an exception from the draw skips the restore, and changing that is a separate decision from this tidy-up.

The order of operations inside the clip matters most. The size is read before the canvas is saved, the clip is applied through the transform's own context, and the canvas is restored before setSize runs. I carry all of that over unchanged, along with the comments that explain it. Take alpha 0.5, a radius of 20 pixels and a draw area of 100 by 40. With bounded true, the present code clips to 0, 0, 100, 40 with a last argument of 1 and then draws once at radius 20; the new code does the same through drawClippedShape. With bounded false, both make just the one draw call and leave the canvas state alone. With alpha 0, neither draws, since the alpha > 0.0f check stays where it is and a NaN alpha still fails it.

No signature that subclasses or callers use changes. A test worth having would record the calls on the canvas and context: for a bounded painter it should pin save, clipRect, the shape, restore and setSize in that order, and for an unbounded one the shape alone. It should also check that the shape arguments match in both cases, which is the property this change is meant to protect.

@@ -29,25 +29,33 @@
         if (alpha > 0.0f) {
             long tinted = ColorPalette.withAlpha(color, alpha);
             if (bounded) {
-                // Clip the drawing to the bounds of the draw area.
-                float width = Pixels.width(drawScope.getSize());
-                float height = Pixels.height(drawScope.getSize());
-                DrawContext drawContext = drawScope.drawParams.drawContext;
-                // The current size is saved and the canvas state pushed so the clip below affects
-                // only this draw.
-                long savedSize = drawContext.getSize();
-                drawContext.getCanvas().save();
-                DefaultOffsetSpec defaultOffsetSpec = (DefaultOffsetSpec) drawContext.transform;
-                ((DrawContext) defaultOffsetSpec.drawContext).getCanvas().clipRect(0.0f, 0.0f, width, height, 1);
-                ComposeUnitDrawHelpers.drawWithDefaults(drawScope, tinted, radius, 0L, null, 124);
-                drawContext.getCanvas().restore();
-                // The canvas is restored before the saved size is put back, leaving the context as
-                // it was before the clip.
-                drawContext.setSize(savedSize);
+                drawClippedShape(drawScope, tinted, radius);
             } else {
-                ComposeUnitDrawHelpers.drawWithDefaults(drawScope, tinted, radius, 0L, null, 124);
+                drawShape(drawScope, tinted, radius);
             }
         }
+    }
+
+    // Draws the shape clipped to the bounds of the draw area.
+    private static void drawClippedShape(DrawScope drawScope, long tinted, float radius) {
+        float width = Pixels.width(drawScope.getSize());
+        float height = Pixels.height(drawScope.getSize());
+        DrawContext drawContext = drawScope.drawParams.drawContext;
+        // The current size is saved and the canvas state pushed so the clip below affects only
+        // this draw.
+        long savedSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        DefaultOffsetSpec defaultOffsetSpec = (DefaultOffsetSpec) drawContext.transform;
+        ((DrawContext) defaultOffsetSpec.drawContext).getCanvas().clipRect(0.0f, 0.0f, width, height, 1);
+        drawShape(drawScope, tinted, radius);
+        drawContext.getCanvas().restore();
+        // The canvas is restored before the saved size is put back, leaving the context as it was
+        // before the clip.
+        drawContext.setSize(savedSize);
+    }
+
+    private static void drawShape(DrawScope drawScope, long tinted, float radius) {
+        ComposeUnitDrawHelpers.drawWithDefaults(drawScope, tinted, radius, 0L, null, 124);
     }
 
     public abstract void onDrawFinish(AddItemEvent event);
